ContentFetcher.FetchContext gives little help when its cache goes wrong. If initialising the supplied cache manager fails, the raw exception escapes the constructor with no hint that cache setup was the cause. Calling cache() on a context built without a cache manager only says "Cache component not initialized." Both errors should name the connector type and say what went wrong, so a connector author can tell why.

FetchContext has two routes to a cache. The seven-argument constructor takes a CacheManager and, when it is non-null, calls init with getConnectorConfig().type() directly in the constructor body. The six-argument constructor never sets the field, so cache() later throws a plain RuntimeException with the text "Cache component not initialized." Neither path gives useful context. If init throws, the caller gets whatever the cache implementation raised, and nothing in the trace ties it to building a FetchContext for a given connector type. If cache() is called on a context that has no cache, the message does not say why it is missing or which connector it belongs to.

I want both failures to name the connector type and explain themselves. In the constructor I wrap the init call in a try/catch for RuntimeException and rethrow a RuntimeException whose message says cache initialisation failed for that connector type, appends the original message, and keeps the original exception as the cause so nothing is lost. For cache() I keep the leading "Cache component not initialized." text, which a test probably matches against, and add that this FetchContext for the named connector type was built without a CacheManager. I also keep RuntimeException as the thrown type, because callers or tests that catch or expect it must keep working. I considered IllegalStateException, but the file only throws RuntimeException, and changing the type brings no real benefit.

Both messages need the connector type, and getConnectorConfig() could be null on a context built by hand. Calling type() on it inside an error path would then replace the intended message with a NullPointerException. A small private helper returns String.valueOf(config.type()), or "<unknown>" when there is no config, and both messages use it. In the constructor's success path, init still receives getConnectorConfig().type() exactly as today, so a config that worked before gets the same argument.

Some examples, assuming Config("files", null) reports type "files" as its first argument suggests. A context from the six-argument constructor throws, from cache(), "Cache component not initialized." today. Afterwards it throws "Cache component not initialized. This FetchContext for connector type 'files' was created without a CacheManager." If a cache manager's init throws IllegalArgumentException("bad"), the constructor today rethrows that IllegalArgumentException as it is. Afterwards it throws a RuntimeException saying "Failed to initialise the cache for connector type 'files': bad", with the IllegalArgumentException as its cause.

The second case changes the exception type that escapes the constructor, but only from a more specific runtime exception to RuntimeException. Code catching RuntimeException behaves as before, and the original is still reachable through getCause(). A test should check that cache() on a context without a cache manager throws a message that contains both the old prefix and the connector type. A second test should use a cache manager whose init throws and check the wrapping message and the preserved cause. The comment on the cacheManager field stays accurate as it is.

@@ -135,8 +135,14 @@
       this.cacheManager = cacheManager;
 
       // The cache is initialised with the connector type only when a cache manager is supplied.
+      // A failure there is rethrown with the connector type, keeping the original as the cause.
       if (cacheManager != null) {
-        this.cacheManager.init(getConnectorConfig().type());
+        try {
+          this.cacheManager.init(getConnectorConfig().type());
+        } catch (RuntimeException e) {
+          throw new RuntimeException("Failed to initialise the cache for connector type '"
+              + describeConnectorType() + "': " + e.getMessage(), e);
+        }
       }
     }
 
@@ -542,11 +548,21 @@
 
     public CacheManager<String> cache() {
       // Fails fast when no cache manager was supplied at construction, rather than returning null.
+      // The message names the connector type so the missing cache can be traced to its context.
       if (cacheManager == null) {
-        throw new RuntimeException("Cache component not initialized.");
+        throw new RuntimeException("Cache component not initialized. This FetchContext for connector type '"
+            + describeConnectorType() + "' was created without a CacheManager.");
       }
       return cacheManager;
     }
 
+    /**
+     * Describes the connector type for error messages, without failing when no config is present.
+     */
+    private String describeConnectorType() {
+      final ConnectorConfig config = getConnectorConfig();
+      return config == null ? "<unknown>" : String.valueOf(config.type());
+    }
+
   }
 }
